The message list screen picks its title from the message type code through a long chain of string comparisons, one branch per code. Two codes share a title, so the same lookup appears twice, and adding a new message type means another copy of the same few lines. Resolving the type from the launching intent is also spread through the start of onCreate. I want the code-to-title pairing kept as one readable table and the type resolution kept in one place. Titles, the default type, and the precedence of the data URI over the extra must stay exactly as they are.

Today getTitleText runs through eleven branches. Each branch compares a literal code with type and, on a match, assigns getString of one UserCenterResources.StringIds entry to a local title, which starts as null. The branches differ only in the literal and the id. "99" and "99,4,5" both lead to mymsg_sysmsg, so that id appears twice. Any code that matches no branch, "3,1" for example, leaves title null and the method returns null.

Everything that matters in that chain is data: pairs of a code string and a string resource id. Exact string comparison with equals is also exactly what a hash map lookup does. So a static map from code to id, filled once in a static block, expresses the same pairing without the branching. getTitleText then reduces to a lookup. A missing entry gives null, and a present entry is passed to getString. The shared sysmsg title becomes two map entries with the same value, which says plainly that the two codes share a title.

I considered a switch on the string. It still repeats getString and the assignment in every case, and it needs a Java 7 string switch, which an older build of this Android code may not be set up for. A parallel pair of arrays would work too, but the code and its title would sit far apart, and a mismatch in length or order would silently give wrong titles. The map keeps each code next to its id on one line.

One thing I need to be careful about is when the ids are read. The StringIds entries are accessed statically and passed straight to getString, so they are almost certainly plain resource identifiers fixed at build time. Copying them into a static map when the class loads is then safe. I still want to check that StringIds does not assign them lazily at runtime. If it did, the table would have to be built on first use instead. The map uses explicit generic arguments rather than the diamond, in keeping with the older style of this code. It is private and never handed out, so nothing outside the activity can change it.

The second awkward spot is the top of onCreate. It assigns type from the "type" extra, then overwrites it from the data URI's query parameter whenever the intent carries data, then replaces a null with "1". The comment above it has to explain that the query parameter wins even when it is absent. That is true, but only because of the order of the three statements. I want this in a small method that returns the resolved code. The method checks for data first and reads the query parameter in that case. Otherwise it reads the extra. It then falls back to a named default of "1". The precedence is the same, and now it shows in the structure rather than in overwrite order. onCreate becomes a single assignment before super.onCreate, so the existing comment about getTitleText and getPageParams seeing the final value still holds.

Here are some concrete cases under both versions. An intent whose data has no type parameter but whose extra is "2" gives a null query parameter today, which the null check turns into "1". In the new version, data is present, so the query parameter is taken, it is null, and the default "1" is returned. It does not fall back to "2", which matches today. An intent with no data and extra "1,3" gives "1,3" both ways, and the title is getString(mymsg_cj) both ways. For "3,1" the old chain finds no branch and returns null. The map has no key "3,1" and also returns null. An intent with neither data nor extra gives "1" and the comment title in both versions.

type can never be null once onCreate has resolved it. The map would accept a null key anyway and simply miss, so even a call that happens too early would return null as before rather than throw. The new method reads only getIntent(), getData(), getQueryParameter and getStringExtra, which the file already calls, so no new Android dependency comes in. Only java.util.HashMap and java.util.Map need importing.

Nothing other classes rely on changes. getType still returns the same string, which RecvcommentListFrag reads as its message type. setRefreshing is untouched, and RecvMsgItemView keeps calling it the same way. getPageParams still returns String.valueOf(type), which is the same value as before. The list fragment is still created and captured as before. The new method, the constant and the map are all private.

The explanatory comments move with the logic. The note about the data URI winning even when its parameter is absent goes onto the resolving method. The note about exact-string matching of combined codes and the shared sysmsg title goes onto the map. The remaining line in getTitleText says that any code without an entry yields null. That keeps every statement in the comments true for the lines next to it.

A test should launch the activity with each of the eleven codes and check the title string for each, including "99" and "99,4,5" giving the same text. It should also cover a code without an entry, and a reordered combination like "3,1", and expect null. For resolution, it should cover intent data without a type parameter plus a non-default extra, expecting "1". It should also cover data with a type parameter plus a conflicting extra, expecting the parameter, and an empty intent, expecting "1".

@@ -4,6 +4,9 @@
  * builds the content fragment; setRefreshing passes refresh state on to that fragment.
  */
 package com.lorbenix.fascinated.usercenter.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,21 +17,34 @@
 
 public class RecvCommentActivity extends CommonFragmentActivity {
 
+	private static final String DEFAULT_TYPE="1";
+
+	/**
+	 * Title string ids keyed by message type code. Single codes and comma-joined combinations such
+	 * as "1,3" match only as exact strings; "99" and "99,4,5" share one title.
+	 */
+	private static final Map<String, Integer> TITLE_IDS=new HashMap<String, Integer>();
+	static{
+		TITLE_IDS.put("1", UserCenterResources.StringIds.mymsg_recvcomment_title);
+		TITLE_IDS.put("2", UserCenterResources.StringIds.mymsg_recvlike_title);
+		TITLE_IDS.put("99", UserCenterResources.StringIds.mymsg_sysmsg);
+		TITLE_IDS.put("3", UserCenterResources.StringIds.mymsg_recvleave_title);
+		TITLE_IDS.put("4", UserCenterResources.StringIds.mymsg_recvmagic_title);
+		TITLE_IDS.put("5", UserCenterResources.StringIds.mymsg_recvfans_title);
+		TITLE_IDS.put("6", UserCenterResources.StringIds.mymsg_recvatme_title);
+		TITLE_IDS.put("110", UserCenterResources.StringIds.mymsg_recvprpr_title);
+		TITLE_IDS.put("1,3", UserCenterResources.StringIds.mymsg_cj);
+		TITLE_IDS.put("2,110", UserCenterResources.StringIds.mymsg_zp);
+		TITLE_IDS.put("99,4,5", UserCenterResources.StringIds.mymsg_sysmsg);
+	}
+
 	private String type;
 	
 	private RecvcommentListFrag listFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Whenever the intent has data, the data URI's type query parameter wins, even if that
-		// parameter is absent. In that case type becomes null and falls back to "1" below.
-		type=getIntent().getStringExtra("type");
-		if(getIntent().getData()!=null){
-			type=getIntent().getData().getQueryParameter("type");
-		}
-		if(type==null){
-			type="1";
-		}
+		type=resolveType();
 		// type is resolved before super.onCreate, so any override called during it, such as
 		// getTitleText or getPageParams, sees the final value.
 		super.onCreate(savedInstanceState);
@@ -37,6 +53,20 @@
 		if(listFragment==null){
 			listFragment=(RecvcommentListFrag) getCurrentFragment();
 		}
+	}
+
+	/**
+	 * Whenever the intent has data, the data URI's type query parameter wins, even if that
+	 * parameter is absent; the extra is then ignored and the default "1" applies.
+	 */
+	private String resolveType(){
+		String requested;
+		if(getIntent().getData()!=null){
+			requested=getIntent().getData().getQueryParameter("type");
+		}else{
+			requested=getIntent().getStringExtra("type");
+		}
+		return requested!=null?requested:DEFAULT_TYPE;
 	}
 
 	@Override
@@ -63,33 +93,9 @@
 
 	@Override
 	protected String getTitleText() {
-		// Single codes and comma-joined combinations such as "1,3" match only as exact strings.
-		// "99" and "99,4,5" share one title, and any other value yields null.
-		String title=null;
-		if("1".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_recvcomment_title);
-		}else if("2".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_recvlike_title);
-		}else if("99".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_sysmsg);
-		}else if("3".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_recvleave_title);
-		}else if("4".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_recvmagic_title);
-		}else if("5".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_recvfans_title);
-		}else if("6".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_recvatme_title);
-		}else if("110".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_recvprpr_title);
-		}else if("1,3".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_cj);
-		}else if("2,110".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_zp);
-		}else if("99,4,5".equals(type)){
-			title=getString(UserCenterResources.StringIds.mymsg_sysmsg);
-		}
-		return title;
+		// Any code without an entry in TITLE_IDS, including other combinations, yields null.
+		Integer titleId=TITLE_IDS.get(type);
+		return titleId==null?null:getString(titleId);
 	}
 
 }
